The startup tests each check only one pass through a flow. The command-indicator test sends a single command, so nothing shows that the indicator comes back for a later command after it has been hidden. A stuck or one-shot indicator would go unnoticed. The password tests only cover a wrong password followed by the right one. Nothing checks that the right password on the first try goes straight through without a refusal or a second prompt. Both cases should be covered, without copying the existing setup code a third time.

The suite starts the app against the stand-in FHEM server and checks three things: the rooms listed on the main screen, the command indicator around a single command, and the password prompt. Each check describes one path through its flow. Each path also has a neighbouring case that users hit all the time and that the tests never reach.

In the indicator test, the indicator is the first child of the parent of `drawer_layout`. A `LocalBroadcastManager` receiver registered for `SHOW_EXECUTING_DIALOG` and `DISMISS_EXECUTING_DIALOG` records `indicator.isShown()` on each broadcast. The test sends "set lamp on", waits until two entries exist, and expects `[true, false]`. That proves the indicator appears and disappears once. It proves nothing about the second command. If the show path only worked on a freshly built indicator, or the dismiss left it in a state a later show cannot undo, the existing test would still pass. Sending commands one after another is the normal use of that screen, so this gap matters.

The password test stores "secret" as the startup password, builds `StartupActivity`, enters "wrong", and checks the "Wrong password" toast. It then checks that a new dialog replaced the first one and that no activity started. Finally it enters "secret" and polls for the main activity. The first-try success path is never run on its own. A regression that showed the refusal toast, or opened a second prompt, even for a correct first entry would only surface as a change in the latest toast after the second login. The existing test does not look at that.

I want two new tests. The first sends two commands in a row and expects the indicator readings `[true, false, true, false]`. After the second dismiss the indicator must be hidden again. The server state must follow both commands: "on" after "set lamp on" and "off" after "set lamp off". The second test stores "secret", enters "secret" at the first prompt, and expects three things. No toast is shown, the latest dialog is still the same first prompt, and the next started activity is `AndFHEMMainActivity`.

The obvious way to write the first test is to copy the body of the existing indicator test and extend it. That would leave two copies of the indicator lookup, the receiver registration and the text entry with click. Instead I pull these into small private helpers next to the existing `login` helper. `commandIndicator` returns the first child of the parent of `drawer_layout`. `recordIndicatorOnBroadcasts` registers the receiver and returns the list it fills. `sendCommand` waits for the input field, sets the text and clicks send. The existing indicator test then uses them. Its assertions stay exactly as they are: `assertFalse` on the indicator before anything happens, the two-entry wait, `[true, false]`, and `"on"` for the lamp. The explanatory comments move onto the helpers, so they still describe the code next to them.

I keep the navigation to `sendCommandFragment` in each test body and out of `sendCommand`. Triggering the menu action a second time while the fragment is already shown might replace the fragment. `findViewById(R.id.input)` could then return the old view during the transition. Navigating once and sending twice avoids that and matches what a user does. The `idleUntil` inside `sendCommand` still covers the first call, where the fragment may not be laid out yet.

For the password side I do the same. `startWithPassword` stores the preference through `ApplicationProperties` and returns the built and set-up `StartupActivity`. The comment explaining why the preference has to be stored before the activity starts moves with that code. The existing login test calls the helper with "secret". Its behaviour is identical, because the helper runs the same two statements in the same order.

Example with the current lines: one command, "set lamp on". The receiver sees the show broadcast while the indicator is visible and the dismiss broadcast after it is hidden, so the list is `[true, false]` and the lamp reads "on". Under the new test the same first command gives the same two entries. Then "set lamp off" adds two more. If the indicator works repeatedly, the list becomes `[true, false, true, false]`, `indicator.isShown()` is false at the end, and the lamp reads "off". If the indicator failed to reappear, the third entry would be `false` and the list check would catch it.

For the password: today the only login paths are "wrong" then "secret". Under the new test a single "secret" entry must leave `ShadowToast.getTextOfLatestToast()` returning null. Robolectric resets shadow state between tests, so no toast from another test leaks in. `ShadowDialog.getLatestDialog()` must still be the first prompt, which I compare by identity with `assertSame`. It is the counterpart of the `assertNotSame` in the refusal test. The started activity must be the main activity, found with the same `idleUntil` poll the existing test uses, because the start may come only after further looper work.

There are a few edge cases. The list passed to the broadcast lambda has to be effectively final for the `idleUntil` lambdas, and it is, since the helper returns it once. The receiver registered in the helper is never unregistered, which matches the existing test; the activity is torn down with the test anyway. `sendCommand` does not clear the field before setting text. `setText` replaces the content, so leftover text from the first command does not matter. Waiting for a count of four rather than two for the second command matters, because the list already holds the first pair.

I also check that the password helper does not change what the prompt sees. `login` already waits for the dialog to show before typing, so starting the activity through a helper does not introduce a race. The new first-try test reuses `login` unchanged.

No imports disappear. `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` are still used, now inside the helper. The only new import is the static `assertSame`. No check in the existing tests is dropped or loosened, and their expectations stay as written. The room listing test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -72,24 +73,12 @@
     @Test
     public void theMainScreenShowsTheCommandIndicatorWhileACommandRuns() {
         AndFHEMMainActivity main = StartApp.startToMainScreen();
-        // The indicator is taken as the first child of the parent that also holds drawer_layout.
-        View indicator = ((ViewGroup) main.findViewById(R.id.drawer_layout).getParent()).getChildAt(0);
+        View indicator = commandIndicator(main);
         assertFalse(indicator.isShown());
-        // Records whether the indicator is visible at the moment each show or dismiss broadcast
-        // arrives, in arrival order.
-        List<Boolean> shownOnBroadcast = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(Actions.INSTANCE.getSHOW_EXECUTING_DIALOG());
-        filter.addAction(Actions.INSTANCE.getDISMISS_EXECUTING_DIALOG());
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shownOnBroadcast.add(indicator.isShown());
-            }
-        }, filter);
+        List<Boolean> shownOnBroadcast = recordIndicatorOnBroadcasts(main, indicator);
 
         ((NavigationView) main.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(R.id.sendCommandFragment, 0);
-        StartApp.<EditText>idleUntil(() -> main.findViewById(R.id.input)).setText("set lamp on");
-        main.findViewById(R.id.send).performClick();
+        sendCommand(main, "set lamp on");
         // Waits for both broadcasts. [true, false] means the indicator was visible at the show
         // broadcast and hidden again at the dismiss broadcast.
         StartApp.idleUntil(() -> shownOnBroadcast.size() == 2 ? true : null);
@@ -99,11 +88,28 @@
     }
 
     @Test
+    public void theCommandIndicatorIsShownAgainForEachFurtherCommand() {
+        AndFHEMMainActivity main = StartApp.startToMainScreen();
+        View indicator = commandIndicator(main);
+        List<Boolean> shownOnBroadcast = recordIndicatorOnBroadcasts(main, indicator);
+
+        ((NavigationView) main.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(R.id.sendCommandFragment, 0);
+        sendCommand(main, "set lamp on");
+        StartApp.idleUntil(() -> shownOnBroadcast.size() == 2 ? true : null);
+        assertEquals("on", fhem.state("lamp"));
+
+        // The indicator of the first command has been hidden again, so the second command has to
+        // show it anew and hide it once more.
+        sendCommand(main, "set lamp off");
+        StartApp.idleUntil(() -> shownOnBroadcast.size() == 4 ? true : null);
+        assertEquals(List.of(true, false, true, false), shownOnBroadcast);
+        assertFalse(indicator.isShown());
+        assertEquals("off", fhem.state("lamp"));
+    }
+
+    @Test
     public void theLoginComesFirstAndAWrongPasswordIsRefused() {
-        // Storing a startup password before the activity starts makes it open the password dialog
-        // instead of moving on.
-        new ApplicationProperties(RuntimeEnvironment.getApplication()).setSharedPreference(SettingsKeys.STARTUP_PASSWORD, "secret");
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity startup = startWithPassword("secret");
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         login(prompt, "wrong");
@@ -120,6 +126,19 @@
         assertEquals(AndFHEMMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void theRightPasswordAtTheFirstPromptOpensTheMainActivity() {
+        StartupActivity startup = startWithPassword("secret");
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        login(prompt, "secret");
+        // An accepted password shows no refusal and opens no further prompt.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Intent next = StartApp.idleUntil(() -> shadowOf(startup).getNextStartedActivity());
+        assertEquals(AndFHEMMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Waits until the dialog is showing, then enters the password and presses the positive button.
      * It then runs the queued main-looper work, so the check has finished when this method
@@ -131,4 +150,41 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores the given startup password, then starts StartupActivity and returns it. Storing the
+     * password before the activity starts makes it open the password dialog instead of moving on.
+     */
+    private StartupActivity startWithPassword(String password) {
+        new ApplicationProperties(RuntimeEnvironment.getApplication()).setSharedPreference(SettingsKeys.STARTUP_PASSWORD, password);
+        return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    /** The indicator is taken as the first child of the parent that also holds drawer_layout. */
+    private static View commandIndicator(AndFHEMMainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.drawer_layout).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Records whether the indicator is visible at the moment each show or dismiss broadcast
+     * arrives, in arrival order.
+     */
+    private static List<Boolean> recordIndicatorOnBroadcasts(AndFHEMMainActivity main, View indicator) {
+        List<Boolean> shownOnBroadcast = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(Actions.INSTANCE.getSHOW_EXECUTING_DIALOG());
+        filter.addAction(Actions.INSTANCE.getDISMISS_EXECUTING_DIALOG());
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shownOnBroadcast.add(indicator.isShown());
+            }
+        }, filter);
+        return shownOnBroadcast;
+    }
+
+    /** Waits for the command input of the open send command screen, enters the command and sends it. */
+    private static void sendCommand(AndFHEMMainActivity main, String command) {
+        StartApp.<EditText>idleUntil(() -> main.findViewById(R.id.input)).setText(command);
+        main.findViewById(R.id.send).performClick();
+    }
 }
